The send screen accepts only one new-phone address: whatever is typed in the address box becomes a single target, even though the shared target list can hold several. Someone moving the same photos to two phones has to pick everything twice. The box should accept several addresses separated by commas, semicolons or spaces, ignore repeats, and send the chosen items to each one.

Today send trims the text of et_address into one string named address. It refuses an empty value with the tip "请输入新手机的地址", then clears MediaTaskStore.sendTargets and adds that one string. sendTargets is a List, and the existing comment says non-empty sendItems and sendTargets are what make TransmissionActivity start a send. So the shared state already has room for several targets, and only this screen limits it to one. If the user types "192.168.1.5, 192.168.1.8", that whole text, comma included, goes in as a single malformed target.

I want one small static helper that turns the typed text into a list of addresses. It splits on ASCII and full-width commas and semicolons and on any whitespace, skips empty pieces, and drops repeats while keeping the order typed. The full-width separators matter because the screen's text is Chinese and an input method will often produce "，" rather than ",". send then checks that list instead of the trimmed string, and fills sendTargets with addAll instead of add. I am keeping the input as one free-text box rather than adding a field per phone. That needs no layout change, and an address never contains these separators, so splitting cannot cut a real address apart.

Single-address input must behave exactly as now. "192.168.1.5 " splits into one piece, "192.168.1.5", which is what trim gave before, so sendTargets again holds that one string. An empty or all-blank box gives an empty list: splitting "" yields one empty piece, which is skipped. So the address tip still appears, and it still comes only after the "nothing chosen" check, so the order of the two tips stays as it is. A leading separator such as ", 10.0.0.2" gives an empty first piece, which is skipped too. "10.0.0.2；10.0.0.2 10.0.0.3" gives ["10.0.0.2", "10.0.0.3"]: the repeat is dropped, so the same phone is not sent to twice.

What still has to be checked is the receiving side. TransmissionActivity probably loops over sendTargets, since it is a list. However, statuses is sized to one entry per chosen item, not per item and target, so with several targets the status display probably reflects the last target to report for each item. That is acceptable for this step, because sendItems and statuses are filled exactly as before, but it deserves a look. I will also update the comment above the MediaTaskStore block so it says every parsed address becomes a target.

A unit test for the parsing should cover the cases above: a plain single address comes back unchanged, mixed ASCII and full-width separators split correctly, blanks and a leading separator leave no empty entries, and duplicates collapse with the first occurrence's order kept. An all-whitespace string should return an empty list so the existing tip still fires.

@@ -123,12 +123,12 @@
                 chosen.add(medias.get(i));
             }
         }
-        String address = ((EditText) findViewById(R.id.et_address)).getText().toString().trim();
+        List<String> addresses = parseAddresses(((EditText) findViewById(R.id.et_address)).getText().toString());
         if (chosen.isEmpty()) {
             showTip(button, "请选择要发送的照片或视频");
             return;
         }
-        if (address.isEmpty()) {
+        if (addresses.isEmpty()) {
             showTip(button, "请输入新手机的地址");
             return;
         }
@@ -144,10 +144,27 @@
         MediaTaskStore.sendItems.clear();
         MediaTaskStore.sendItems.addAll(chosen);
         MediaTaskStore.sendTargets.clear();
-        MediaTaskStore.sendTargets.add(address);
+        // Every parsed address becomes its own target, so one pick can go to several new phones.
+        MediaTaskStore.sendTargets.addAll(addresses);
         // Finishing right after starting means backing out of the transmission screen does not
         // return to this picker.
         startActivity(new Intent(this, TransmissionActivity.class));
         finish();
     }
+
+    /**
+     * Splits the typed text into addresses on commas and semicolons (ASCII or full-width) and on
+     * whitespace. Empty pieces and repeats are dropped and the typed order is kept, so a single
+     * address gives the same one-element list that trimming gave before.
+     */
+    private static List<String> parseAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split("[,，;；\\s]+")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
